The stored scores can only be seen at the moment a game ends, in the alert that follows it. From the main screen there is no way to look at the last and best scores without playing a whole game. There is also no way to clear them, so an early high score stays the best score forever. Please add a Scores option to the main screen that shows the stored last and best scores. From there, the player should be able to reset them after confirming. A fresh store and a reset store should start from the same values.

Today the MIDlet's main form offers only two commands, Start and Exit. The record store of scores is touched in two places. The Start handler opens it, or creates it if it is missing. `RMSScore`, which the canvas calls when a game ends right after `RRScore`, reads the three records, works out the new values, writes them back and shows an alert. That alert is the only place the player ever sees a number. There is also a `cmBack` field that is declared but never built or added to any screen, which suggests a second screen was always expected.

The store holds three int records in a layout that `readStream` documents: record 1 is the present score, record 2 the last score, record 3 the best. `calculateScore` writes `Turns` into the first two and the larger of `Turns` and the old best into the third. So after any game, record 2 holds that game's score and record 3 the best so far. Reading the store at any later time therefore gives exactly the "last" and "best" figures a player would want to look at. Nothing in the class lets them do that outside a game, and nothing ever writes the records back to a starting state.

I want two screens behind the main form. The first is a scores form, reached through a new Scores command. It is filled each time it is shown, with the last and best scores read from the store. The second is a small confirmation form, reached through a Reset command on the scores form, with Yes and Back. Back on the confirmation form returns to the scores form, and Back on the scores form returns to the main form. The otherwise unused `cmBack` field fits this, so I build it in the constructor rather than adding another field. All three screens share the one `commandAction`, so I distinguish the two Back cases by the `Displayable` argument, which already arrives there.

For reading I reuse what the class already has rather than writing a second reader. `openRecStore` opens without creating and clears `storeExists` when the store is missing. `readStream` fills `lastScore` and `bestScore`, and `closeRecStore` closes. So the scores screen calls `openRecStore` and checks `storeExists`. If the store is missing, it shows a line saying there are no scores yet and does not call `readStream` or `closeRecStore`, since `PB_rs` was never opened. Otherwise it reads, closes, and shows the two values as labelled `StringItem`s, which needs a new import. Before filling, it empties the form by deleting item 0 until `size()` is zero, using only calls that MIDP 1.0 forms already have, as `fmMain.delete` does here.

One subtlety is the `storeExists` flag. `openRecStore` only ever sets it to false and never back to true. If the player opens the scores screen before the first game, the flag drops to false. That is harmless: the Start handler calls `openRecStore` again, which fails again, and then creates the store through `openRecStoreCreate`, which sets the flag back to true. The scores screen therefore never puts the Start path into a wrong state. The same holds for a reset attempted before any store exists.

For resetting, I considered deleting the record store outright with `RecordStore.deleteRecordStore`. That would make the next Start rebuild it through `writeFirstData`. But it turns the "missing store" case into a normal state reached mid-session, and the flag would have to be managed by hand. Overwriting the three records with `writeStream` is simpler. `writeStream` uses `setRecord(i+1, ...)` and expects records 1 to 3 to exist, which is always true once the store exists, because `writeFirstData` creates exactly those three. The stored format stays three four-byte ints in the same order, so saved data from earlier sessions reads the same.

The values a reset writes must match what a new store starts with. The Start handler fills `TheScore` with a literal 1 before `writeFirstData`. I introduce one constant for that starting value and use it both in the Start loop and in the reset. This way the two cannot drift apart, and the existing comment that a new store starts with all three scores set to 1 stays true. The reset builds its own three-element array rather than borrowing `TheScore`. `TheScore` is what `displayScore` prints as the best score after a game, and reusing it here would leave it holding the reset values between games for no reason. `calculateScore` rewrites all three of its slots on the next game anyway.

After a reset I also set the `lastScore` and `bestScore` fields to the starting value. Strictly, `RMSScore` reads them again before using them. Still, the fields should not carry pre-reset numbers while the store says otherwise. The reset ends with an alert that says the scores were reset, with a forever timeout and `fmMain` as the next screen. That mirrors how `displayScore` hands back to the main form. When there is no store, the same alert path says there is nothing to reset instead.

Take a concrete case. The player has finished a game with 7 when the best was 5, so the store holds 7, 7, 7. Today, the only way to see "7" again is to play another game. Afterwards, choosing Scores opens the store, reads 7 into `lastScore` and 7 into `bestScore`, and the form shows Last Score 7 and Best Score 7. If the player then chooses Reset and Yes, `writeStream` sets records 1 to 3 to 1, 1, 1. Suppose the next game scores 3. `readStream` reads best 1, `calculateScore` sees 3 greater than 1 and stores 3, 3, 3. The end-of-game alert shows Score 3, Last Score 1 and Best Score 3, where without the reset it would have shown Last Score 7 and Best Score 7.

The second example is a first launch with no store. Scores shows "No scores yet", and Reset followed by Yes shows the "no scores to reset" alert. Start then creates the store with 1, 1, 1 exactly as it does today, because the missing store was never touched.

The Start handler's other behaviour stays as it is. The handler deletes items 1 and 0 of `fmMain` the first time and appends the "presents PopBall" line. The new commands are added to the forms, not as items, so `fmMain.get(0)` still returns that string item after the first game. I add the Scores command after Exit, so the existing `addCommand` calls keep their order.

Inside `commandAction` the new branches go inside the existing `else` as an `else if` chain after the Start block. Exit keeps its own top branch and Start keeps all its lines. The new commands need no change to `RMSScore`, `displayScore` or `calculateScore`, and the canvas keeps calling `RRScore` and `RMSScore` as before.

A test should pin down the following. After a game with a known `Turns`, choosing Scores shows that value as both last and best. After Reset and Yes, the three records read back as the starting value. On a device with no store, Scores and Reset leave the store absent until Start creates it. Back from the confirmation screen should land on the scores screen, and Back from there on the main form.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -24,11 +25,20 @@
 	private Command cmExit;
 	private Command cmStart;
 	private Command cmBack;
+	private Command cmScores;
+	private Command cmReset;
+	private Command cmYes;
 	private PBAnimationCanvas canvas;
+	
+	//Screens for looking at and clearing the stored scores
+	private Form fmScores;
+	private Form fmConfirm;
 	
 	//Stuff for record stores
 	private RecordStore PB_rs = null;
 	static final String REC_STORE="PopBallScores";
+	//The value every score record holds in a new or freshly reset store.
+	static final int START_SCORE=1;
 	private int[] scoreArray;
 	private int[] TheScore;
 	private int bestScore;
@@ -50,6 +60,10 @@
 	 fmMain = new Form("PopBall");
 	 cmStart= new Command("Start", Command.SCREEN,1);
 	 cmExit= new Command("Exit", Command.EXIT,1);
+	 cmScores= new Command("Scores", Command.SCREEN,2);
+	 cmReset= new Command("Reset", Command.SCREEN,1);
+	 cmYes= new Command("Yes", Command.OK,1);
+	 cmBack= new Command("Back", Command.BACK,1);
 	 
 	 	try{
 				  
@@ -65,7 +79,21 @@
 	  fmMain.append("\nPopBall.\nCopyright Sample Studio 2003.\n**Instructions**\n2-Up\n4-Left\n6-Right\n8-Down\n5-Fire");
 	  fmMain.addCommand(cmStart);
 	  fmMain.addCommand(cmExit);
+	  fmMain.addCommand(cmScores);
 	  fmMain.setCommandListener(this);
+	  
+	  //The scores screen, filled in each time it is shown
+	  fmScores = new Form("Scores");
+	  fmScores.addCommand(cmReset);
+	  fmScores.addCommand(cmBack);
+	  fmScores.setCommandListener(this);
+	  
+	  //The screen that asks before the scores are cleared
+	  fmConfirm = new Form("Reset Scores");
+	  fmConfirm.append("\nClear the last and best scores?");
+	  fmConfirm.addCommand(cmYes);
+	  fmConfirm.addCommand(cmBack);
+	  fmConfirm.setCommandListener(this);
 	  
 	  //Create the score arrays
 	 scoreArray=new int[3];
@@ -119,7 +147,7 @@
 				  // A new store starts with all three scores set to 1.
 				  for(int i=0;i<3;i++)
 				  {
-				   TheScore[i]=1;
+				   TheScore[i]=START_SCORE;
 				  }
 			   //Create the store
 			   openRecStoreCreate();
@@ -152,6 +180,27 @@
 				   canvas.reStartSA(); 
 				   canvas.showNotify();}
 			  }
+			 
+			 //Show the stored scores without playing a game.
+			 else if(c == cmScores)
+			 {showScores();}
+			 
+			 //Ask before the scores are cleared.
+			 else if(c == cmReset)
+			 {display.setCurrent(fmConfirm);}
+			 
+			 //Clear the scores once the player has said yes.
+			 else if(c == cmYes)
+			 {resetScores();}
+			 
+			 //Back from the confirm screen goes to the scores, from the scores to the main form.
+			 else if(c == cmBack)
+			 {
+			  if(s == fmConfirm)
+			  {display.setCurrent(fmScores);}
+			  else
+			  {display.setCurrent(fmMain);}
+			 }
 		}
 	}
 	
@@ -159,6 +208,58 @@
 	public void  displayScore()
 	{
 	 alAlert=new Alert("Score", "\nScore:\n"+ Turns +"\nLast Score:\n" + lastScore + "\nBest Score\n" + TheScore[2],null,null);
+	 alAlert.setTimeout(Alert.FOREVER);
+	 // The alert stays until dismissed, then the main form shows.
+	 display.setCurrent(alAlert, fmMain);
+	}
+	
+	public void showScores()
+	{
+	 //Clear whatever the screen showed last time.
+	 while(fmScores.size()>0)
+	 {
+	  fmScores.delete(0);
+	 }
+	 
+	 openRecStore();
+	 if(storeExists==false)
+	 {
+	  // No game has been played yet, so there is no store to read or close.
+	  fmScores.append("\nNo scores yet.\nPlay a game to set one.");
+	 }
+	 else
+	 {
+	  // Record 2 holds the score of the most recent game, record 3 the best one.
+	  readStream();
+	  closeRecStore();
+	  fmScores.append(new StringItem("Last Score:", "" + lastScore));
+	  fmScores.append(new StringItem("Best Score:", "" + bestScore));
+	 }
+	 display.setCurrent(fmScores);
+	}
+	
+	public void resetScores()
+	{
+	 openRecStore();
+	 if(storeExists==false)
+	 {
+	  alAlert=new Alert("Scores", "\nThere are no scores to reset.",null,null);
+	 }
+	 else
+	 {
+	  // A reset store holds the same values as a new one.
+	  int[] startScores=new int[3];
+	  for(int i=0;i<3;i++)
+	  {
+	   startScores[i]=START_SCORE;
+	  }
+	  // Records 1 to 3 are already there, so writeStream can overwrite them in place.
+	  writeStream(startScores);
+	  closeRecStore();
+	  lastScore=START_SCORE;
+	  bestScore=START_SCORE;
+	  alAlert=new Alert("Scores", "\nThe scores have been reset.",null,null);
+	 }
 	 alAlert.setTimeout(Alert.FOREVER);
 	 // The alert stays until dismissed, then the main form shows.
 	 display.setCurrent(alAlert, fmMain);
